The media dock's bezel edge does not render cleanly. Album art is cut to the curve with a hard, stair-stepped edge, and the darkening over it fades out along that edge, so bright artwork shows a thin undimmed rim around the dock. The solid fill loses its smooth edge in the same way, and child views that reach the curve are cut just as hard. The curve should look smooth for artwork, fill and children alike, with the art equally dark right up to the edge. Inside the shape, colors, cropping and dimming should stay as they are.

The dock paints itself in two passes. onDraw clips the canvas to scaledPath, draws the bitmap through the center-crop matrix and lays dimPaint over the same path, or draws fillPaint when there is no usable bitmap. dispatchDraw then clips to the same path again and lets the children draw. Every edge on the curve therefore depends on canvas.clipPath, and some pixels are shaped twice: once by the clip and once by an antialiased path.

The first cause is the clip itself. Clipping a software canvas to a path is all or nothing per pixel: a pixel is kept or dropped, with no partial coverage. The ANTI_ALIAS_FLAG on artPaint does not help, because it smooths the edges of what is drawn, and the bitmap's own rectangle reaches past the curve. The result is a staircase wherever the bezel bends.

The second cause is the mismatch between the art and its dim layer. The art fills each kept edge pixel completely, while dimPaint is antialiased and covers that pixel only partly. Take a white bitmap and an edge pixel that is 60 percent inside the path, with its center inside. The clip keeps it, the art writes 255, and the dim arrives with alpha 120 × 0.6 = 72 instead of 120. The pixel ends at 183, while the interior ends at 135. That is the bright rim, and it follows the whole curve.

Now take a neighbouring pixel that is 40 percent inside, with its center outside. The clip drops it, so it receives nothing at all. The fill branch suffers from this too: drawing the path with fillPaint would give the pixel an alpha of about 102, but the clip has already thrown it away. Half of the antialiasing ramp is lost even when no artwork is set.

Smoothing the clip alone would not cure the rim. If the clip had partial coverage, the dim path would be multiplied by that coverage on top of its own, so it would still be weaker than the art at the edge. The art and its darkening have to become one color before coverage is applied, and coverage has to be applied once.

For the artwork I can get that by filling scaledPath with a BitmapShader instead of drawing a bitmap through a clip. The path fill then supplies the coverage, and the antialias flag on artPaint finally acts on the curve. The dimming moves into a color filter on the same paint, so each sampled color is darkened before it meets the edge. The 60 percent pixel becomes color 135 at alpha 153, and the 40 percent pixel becomes color 135 at alpha 102. Both have the same shade as the interior and differ only in opacity.

The filter mode matters. SRC_ATOP would look the same for opaque covers, but it would leave transparent parts of a bitmap untouched, whereas today the black at alpha 120 is drawn over those parts as well. SRC_OVER with the same color reproduces the present result for both kinds, so the interior does not shift. White still lands on 135, and a fully transparent spot still gets the dim color.

The cropping stays with centerCropMatrix. The matrix that places bitmap pixels in the view for drawBitmap is exactly what a shader expects as its local matrix, so no arithmetic changes. setLocalMatrix copies the values, which suits a function that hands back a reused instance. I set it on each draw, as the matrix is computed on each draw today, so a resize needs no extra bookkeeping. CLAMP is the right tile mode, because the art already covers the view and at most a rounding error could reach past its border.

The shader belongs to the bitmap, so it has to be replaced in setAlbumArt together with artBitmap. Otherwise artPaint would keep a reference to artwork that has just been recycled. Callers do pass null as well as a prepared bitmap, and null must lead back to the fill. Building a shader from an already recycled bitmap can fail, while today such a bitmap is accepted and simply shows the fill. The shader is therefore created only for a usable bitmap, and onDraw keeps its own isRecycled check in case the bitmap is recycled later.

Children cannot be handled with a shader, since they draw whatever they like. Here I draw them into a layer and then erase everything outside the bezel with an antialiased DST_OUT paint. A child pixel that is 60 percent inside loses the outer 40 percent and keeps 60 percent of its opacity, which is the same ramp the art gets. The erasing shape is the bezel path with an inverse winding fill, so it reaches over the whole layer and not only over the path's own bounds.

I also consider overriding draw and masking background, art and children together in a single layer. It is shorter, but it ties the shape to draw being called. ViewGroup can go straight to dispatchDraw when a view is marked as not drawing, and the children would then lose their shape entirely. Keeping each pass responsible for its own edge preserves the present split. The price is that a child edge lying on top of an art edge blends twice and ends slightly more opaque than either alone, which is hardly noticeable.

The empty path needs care. Before layout, or with a zero width or height, rebuildPath leaves scaledPath empty, and clipping to it hides all children. The inverse of an empty path is everything, so erasing with it also hides all children, provided outsidePath is refreshed even when no scaling takes place. For that reason I derive it after the size check in rebuildPath and not inside it. The same spot covers resizing and mirroring, because both go through rebuildPath.

The layer has a cost: each child redraw now needs an offscreen buffer. Passing null bounds limits it to the current clip, so a partial redraw allocates only that area, and a dock is small. There is one side effect to know about: a child that uses a blend mode now blends against the empty layer and not against the artwork beneath it. The dock's children are probably ordinary image views and buttons, for which composition is unchanged, but that still has to be checked. Outline clipping is separate, still reuses scaledPath, and I leave it alone.

A test should render the layout into a bitmap at a fixed size such as 68×292. With white art, interior pixels should read 135 at full alpha, and no pixel on the curve should have an unpremultiplied color noticeably brighter than that. Partly transparent pixels should exist along the curve for art, for fill and for a child that fills the view, in both dock directions. A corner well outside the curve should stay fully transparent, and after setAlbumArt(null) the interior should show the fill color again.

@@ -2,20 +2,27 @@
  * A FrameLayout that clips both its own drawing and its children to a curved bezel path. The path
  * is drawn in a 34×146 design viewport and scaled to the view size; when dockRight is set it is
  * mirrored so the bulge faces left. The path is rebuilt when the size or dockRight changes, and
- * again during drawing if it is still empty. onDraw paints either the album art, center-cropped
- * and then dimmed, or a solid fill. dispatchDraw then clips children to the same path, and the
- * outline provider reuses that path so clipToOutline matches it.
+ * again during drawing if it is still empty. onDraw fills the path with either the album art,
+ * center-cropped and dimmed by the same paint, or a solid color. dispatchDraw then draws the
+ * children into a layer and erases whatever lies outside the path. Neither uses a canvas clip,
+ * because clipPath is not antialiased and would leave a jagged bezel edge. The outline provider
+ * reuses the path so clipToOutline matches it.
  */
 package com.brivotix.app.overlay
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -28,10 +35,30 @@
     private val scaledPath = Path()
     private val scaleMatrix = Matrix()
     private val artMatrix = Matrix()
-    private val artPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
-    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // Darken artwork inside the bezel shape.
-        color = Color.argb(120, 0, 0, 0)
+
+    /**
+     * The bezel shape with an inverse fill: drawing it covers everything outside scaledPath.
+     */
+    private val outsidePath = Path()
+
+    /**
+     * Fills the bezel with the artwork; its shader is replaced together with the bitmap.
+     */
+    private val artPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        // Darken the artwork as it is sampled. A separate dim layer would be antialiased on its
+        // own and leave a brighter rim along the bezel edge. SRC_OVER also darkens transparent
+        // parts of the artwork.
+        colorFilter = PorterDuffColorFilter(Color.argb(120, 0, 0, 0), PorterDuff.Mode.SRC_OVER)
+    }
+
+    /**
+     * Removes what it covers from the current layer; only the alpha of its color matters.
+     */
+    private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.BLACK
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -86,6 +113,8 @@
             artBitmap!!.recycle()
         }
         artBitmap = bitmap
+        // The shader refers to the bitmap, so the old one must not outlive the recycled artwork.
+        artPaint.shader = createArtShader(bitmap)
         invalidate()
     }
 
@@ -96,30 +125,33 @@
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
-        // rebuildPath leaves the path empty while width or height is 0, and clipping to an empty
-        // path hides all children.
+        // rebuildPath leaves the path empty while width or height is 0. Everything then counts as
+        // outside the bezel, so all children are hidden.
         if (scaledPath.isEmpty) rebuildPath()
-        val save = canvas.save()
-        canvas.clipPath(scaledPath)
+        // The children get a layer of their own, so that erasing their overhang does not touch
+        // what onDraw has already painted. Without bounds the layer is as large as the current
+        // clip, which keeps partial redraws small.
+        val save = canvas.saveLayer(null, null)
         super.dispatchDraw(canvas)
+        // A pixel on the curve loses only the share that lies outside, which gives the children
+        // the same soft edge as the artwork and the fill.
+        canvas.drawPath(outsidePath, erasePaint)
         canvas.restoreToCount(save)
     }
 
     public override fun onDraw(canvas: Canvas) {
         if (scaledPath.isEmpty) rebuildPath()
-        val save = canvas.save()
-        canvas.clipPath(scaledPath)
         val bmp = artBitmap
-        if (bmp != null && !bmp.isRecycled) {
-            val matrix = centerCropMatrix(bmp)
-            canvas.drawBitmap(bmp, matrix, artPaint)
-            // The dim layer is drawn only over artwork; with no usable bitmap, the fill color is
-            // shown instead.
-            canvas.drawPath(scaledPath, dimPaint)
+        val shader = artPaint.shader
+        if (bmp != null && !bmp.isRecycled && shader != null) {
+            // The shader copies the matrix values. They depend on the view size, so they are set
+            // on every draw.
+            shader.setLocalMatrix(centerCropMatrix(bmp))
+            canvas.drawPath(scaledPath, artPaint)
         } else {
+            // With no usable bitmap, the fill color is shown undimmed.
             canvas.drawPath(scaledPath, fillPaint)
         }
-        canvas.restoreToCount(save)
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -158,12 +190,24 @@
             scaleMatrix.setScale(width / VIEWPORT_W, height / VIEWPORT_H)
             viewportPath.transform(scaleMatrix, scaledPath)
         }
+        // Refreshed even when scaledPath stays empty: the inverse of an empty path covers
+        // everything. The fill type is set after the copy because set() may bring along the fill
+        // type of scaledPath.
+        outsidePath.set(scaledPath)
+        outsidePath.fillType = Path.FillType.INVERSE_WINDING
     }
 
     /**
      * For example, with dockRight, 7.51699 becomes 26.48301 and 0 becomes 34.
      */
     private fun mirrorX(leftX: Float): Float = if (dockRight) VIEWPORT_W - leftX else leftX
+
+    /** Returns a shader that samples the artwork, or null when there is no usable bitmap. */
+    private fun createArtShader(src: Bitmap?): Shader? {
+        if (src == null || src.isRecycled) return null
+        // The cropped art covers the whole view, so clamping only hides rounding at its border.
+        return BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    }
 
     /** Scales the bitmap to cover the whole view, centered. */
     private fun centerCropMatrix(src: Bitmap): Matrix {
